Banner and ad unit event notifications from the web controller do wasted work on every call. Empty event names still trigger an ad unit lookup, and banner events that cannot fire the show-success callback still mutate the event payload. Notifications should bail out before that work.

The four-argument event notification callback, a(adUnitType, adUnitId, eventName, extData), runs for every event the web controller forwards, so it is one of the busiest paths in this class. Right now it first calls findAdUnit, which goes to the adRegistry lookup, and only afterwards tests TextUtils.isEmpty(eventName). For an empty or null event name the lookup result is thrown away. The banner branch has a similar waste. It fetches and casts the banner listener and writes adUnitId into extData with a JSON put. Only then does it compare eventName, and onBannerShowSuccess takes no arguments, so the put never reaches the listener. For every banner event other than the show-success one, the whole branch does nothing useful.

I am changing the order of the checks rather than adding a faster lookup. The cheap tests already exist in the method, and putting them first removes the costly steps without touching the registry or the listeners. The event name check moves ahead of findAdUnit as an early return. In the banner branch the equalsIgnoreCase test comes first, and the listener is fetched only when it matches. I am dropping the banner-only extData.put because the banner listener never receives extData. The interstitial and rewarded branches keep their puts, so the try/catch for JSONException stays.

Take an empty eventName. Today it costs one registry lookup and then nothing happens. With the new lines it returns before the lookup, and the result is the same. Now take a banner event whose name does not match the show-success name. Today it casts the listener, puts the ad unit id into extData and compares. Now it only compares and stops. When the name matches, onBannerShowSuccess is still called exactly when a listener exists.

One effect a caller could notice is that extData for banner events no longer gains the ad unit id entry. The web controller probably does not read the object back after the callback, but that still has to be checked. A test should check three things. An empty event name must never reach the registry. A matching banner event must still call onBannerShowSuccess. Interstitial and rewarded notifications must still receive extData with the ad unit id added.

@@ -343,8 +343,11 @@
 
     @Override
     public final void a(com.ironsource.sdk.g.d.e adUnitType, String adUnitId, String eventName, JSONObject extData) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
         com.ironsource.sdk.g.c builder = findAdUnit(adUnitType, adUnitId);
-        if (builder != null && !TextUtils.isEmpty(eventName)) {
+        if (builder != null) {
             try {
                 Logger.i(StringDecoder.decode(""),
                         StringDecoder.decode("") + eventName
@@ -362,10 +365,9 @@
                         listener.onRVEventNotificationReceived(eventName, extData);
                     }
                 } else if (adUnitType == com.ironsource.sdk.g.d.e.a) {
-                    com.ironsource.sdk.j.b listener = getBannerListener(builder);
-                    if (listener != null) {
-                        extData.put(StringDecoder.decode(""), adUnitId);
-                        if (eventName.equalsIgnoreCase(StringDecoder.decode(""))) {
+                    if (eventName.equalsIgnoreCase(StringDecoder.decode(""))) {
+                        com.ironsource.sdk.j.b listener = getBannerListener(builder);
+                        if (listener != null) {
                             listener.onBannerShowSuccess();
                         }
                     }
